When a mining history reply arrives for a month the member has already switched away from, the list on screen is still rebuilt although nothing in it has changed. Loading a later page also builds more throwaway data than it needs. Each reply should cost only the work that the visible list requires, so that scrolling and switching months stay smooth. What the member sees must not change.

Every successful reply is saved into the cache of the month it was requested for, and it becomes the active state only if that month is still selected. The call to dataSource?.invalidate() sits after that check, so it runs either way. When the check fails, the active state has not been touched, yet the factory is told to rebuild its cells from it. That is a full refresh of the list for an identical result, and it is likely to land just after a month switch, when the new month is loading too.

Take reqMonthType 0 with currentMonth already false. The condition compares true with false, so the assignment is skipped, but today the invalidation still happens. With the call moved inside the condition, that reply only refreshes cacheCurrentMonthState. With reqMonthType 1 and currentMonth false the condition is true == true, and the list is published and rebuilt exactly as now.

The second cost is in the branch for a non-empty later page. The expression state.data + data.associateBy { ... } first builds a map for the new page, then copies the loaded entries into another map and puts the page's entries in again. With 40 loaded entries and 20 new records, that is a temporary map of 20 plus a result of 60, assuming the ids are distinct. Copying state.data once and letting associateByTo write into that copy gives the same 60 entries in the same order without the temporary map. A repeated id still ends up with the newer record in both forms.

I considered adding to the existing map in place, which would avoid the copy as well. That is unsafe: the old state may still be in use by a data source while the worker thread builds the next one, and the states are replaced rather than changed. One copy per page is the price of that, so I keep it and say so in a comment. I also leave appendData alone, since the order and content of the id list depend on it. Dropping late replies altogether would be cheaper still, but it would lose a refresh that the month's cache receives today.

Skipping the invalidation relies on a month switch refreshing the list itself, from the cache that the late reply has just updated. The switch should already do this, and I will confirm it before relying on it. The header comment says that each update invalidates the data source, which stops being true, so it has to be reworded. A test should pin down that a late successful reply updates its own cache without invalidating, that a reply for the selected month invalidates once, and that a later page leaves the previous state's map unchanged while the new one holds both pages.

@@ -2,9 +2,10 @@
  * Keeps a paged history of the member's mining awards for either the current or the previous
  * month, with one cached ListState per month. A month switch, or the paging callback at the end of
  * the list, calls requestSelfPlayHistory, which asks api2 for 20 records per page. The reply is
- * turned into a new ListState on a worker thread and saved into that month's cache. Each update
- * then invalidates the captured data source, so the factory rebuilds its cells from the active
- * state.
+ * turned into a new ListState on a worker thread and saved into that month's cache. Each update of
+ * the active state then invalidates the captured data source, so the factory rebuilds its cells
+ * from it. A successful reply for a month that is no longer selected only refreshes that month's
+ * cache.
  */
 package com.rendalia.tianmi.main.game.mining.history
 
@@ -110,9 +111,14 @@
                             // passed through queryOver.
                             state.copy(state.page, state.list.queryOver(), state.data)
                         } else {
+                            // The new page goes straight into a single copy of the loaded entries.
+                            // The copy itself has to stay, because a data source may still be
+                            // reading the old map.
+                            val merged = state.data.toMutableMap()
+                            data.associateByTo(merged) { it.recordId.toString() }
                             state.copy(state.page + 1, state.list.appendData(data, 0) {
                                 it.recordId.toString()
-                            }, state.data + data.associateBy { it.recordId.toString() })
+                            }, merged)
                         }
                     }
                     if (reqMonthType == 0) {
@@ -120,12 +126,14 @@
                     } else {
                         cacheLastMonthState = state
                     }
-                    // Publishes only if that month is still selected; for example, reqMonthType 1
-                    // with currentMonth false gives true == true.
+                    // Publishes and rebuilds only if that month is still selected; for example,
+                    // reqMonthType 1 with currentMonth false gives true == true. Otherwise the
+                    // active state is untouched and its cells need no rebuild; the refreshed cache
+                    // is picked up when that month is selected again.
                     if ((currentMonth.value == false) == (reqMonthType == 1)) {
                         this@SelfGameMiningManager.state = state
+                        dataSource?.invalidate()
                     }
-                    dataSource?.invalidate()
                 }
             }
 
